The link handling in WebViewFragment is hard to read and repeats itself. The list of schemes that belong to other apps is one long condition that grows with each app. The code that hands a URL to an external viewer is written twice, the payment address is looked up twice in a row, and the rule for links the user taps is buried in the page client with a null check that can never matter. Please simplify this so each rule is stated once and is easy to extend. Which links open where must stay exactly as today.

The decision about where a link goes sits entirely inside shouldOverrideUrlLoading. It answers three questions in a row: does the URL belong to another app, is it a payment page that needs a Referer header, and did the user tap it on a finished page. Each answer is spelled out inline, two of them with their own intent building, so I have to read the whole callback to learn any one rule.

The first question is the most awkward. Eight startsWith calls are joined with || over three lines of uneven length, and supporting one more app means squeezing a ninth call into that condition. The calls differ only in the prefix, so this is data written as control flow. I want the prefixes in one array, APP_LINK_PREFIXES, and a small isAppLink method that walks it. Extending the list then means adding a string and touching no logic.

The second repetition is the hand-off itself. The scheme branch builds an ACTION_VIEW intent from Uri.parse(url) and starts it, and onDownloadStart does the same thing with an extra local for the Uri. Both call the fragment's own startActivity. A single openExternally method can serve both, and the two callers then read as what they mean: give this URL to something outside the app.

Failure handling needs care here. In the scheme branch the call sits inside a try whose catch returns true, so a link with no matching app is swallowed quietly. In onDownloadStart there is no catch around it. If I put a catch into openExternally, the download path would start hiding failures, which is a different result. So the helper lets the exception out, its comment says so, and the call in the link branch stays within the existing try.

The payment branch asks UserManager.instance().getPay_url() for the value once to test it for emptiness and again to put it in the header. I read it into a local instead. Probably that method is a plain getter, in which case nothing observable changes; the gain is that the value tested is plainly the value sent. The read stays inside the try, so an exception there is still answered with true. I leave the branch in place rather than extract it, because it has only one user and is short once the lookup is single.

The tap rule is the part I most want to name. It depends on mIsPageLoading and mHasClick, and its nested ifs hide that there are two ways to end up with false. In openTappedLink I turn the first test around into an early return: if the page is loading or there was no touch, the answer is false and the flag is left alone. That is the exact negation of the present condition, so the same cases pass through.

The order after that matters. Today mHasClick is cleared before the http test, so a touch is used up even when the URL turns out not to start with http. I keep the assignment ahead of that test. Moving it into the success path would look tidy, but a touch followed by some other URL would then remain pending and could send a later load to a new activity.

The url != null part of the inner condition is dead. The callback has already returned false for a null url ahead of the try, so no null can arrive at the tap rule. I drop that half of the test. The new method is private and has this one caller, so it does not need to defend against a null either.

Take a URL of tel:555. At present the first three prefixes fail, the fourth matches, the intent is started and the callback returns true. With the array, the loop passes over the same three prefixes, returns true at "tel:", and the callback calls openExternally and returns true. An upper-case TEL:555 matches nothing in either form, because startsWith is case-sensitive and I keep it so. I preserve the order of the prefixes as well, although none of the eight is a prefix of another and order cannot alter the answer.

Now take a tapped about:blank, with mHasClick true and mIsPageLoading false. The present lines clear mHasClick, fail the http test and fall through to false. The new method skips the early return, clears the flag, fails the same test and returns false. With an https page instead, both versions start WebViewActivity with the URL in the "url" extra and return true. If mIsPageLoading is true, both return false and mHasClick remains true.

I consider moving all of this into a separate link handler class, but it needs the two flags, the activity and the fragment's startActivity, so it would mostly be passing references back and forth. Private methods on the fragment are enough. Elsewhere in the program StudyFragment creates a WebViewFragment with the no-argument constructor and checks adapter items with instanceof; neither is affected, since nothing public changes.

A test should pin the routing table more than the helpers: each of the eight prefixes starts an ACTION_VIEW intent and returns true, and a missing target app still returns true without a crash. For the tap rule it should cover the combinations of the two flags with an http and a non-http URL, checking both the result and the value of mHasClick afterwards. One further case should confirm that a failed hand-off from the download listener still surfaces as it does now, because that is the one difference between the two users of openExternally.

@@ -39,6 +39,14 @@
 public class WebViewFragment extends BaseFragment {
 
     /**
+     * Prefixes of links that belong to other installed apps and are never loaded in this WebView.
+     */
+    private static final String[] APP_LINK_PREFIXES = {
+            "weixin://", "alipays://", "mailto:", "tel:",
+            "dianping://", "tbopen://", "pinduoduo://", "taobao://"
+    };
+
+    /**
      * Created in initWebView rather than from layout XML and set to null in onDestroyView, so
      * onBackPressed and refresh expect the view to exist.
      */
@@ -110,18 +118,15 @@
                     return false;
                 }
                 try {
-                    // These schemes go to whatever installed app claims them through ACTION_VIEW;
-                    // returning true stops the WebView from trying to load them itself.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") ||
-                            url.startsWith("mailto:") || url.startsWith("tel:")
-                            || url.startsWith("dianping://") || url.startsWith("tbopen://") || url.startsWith("pinduoduo://") || url.startsWith("taobao://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    // Returning true stops the WebView from trying to load app links itself.
+                    if (isAppLink(url)) {
+                        openExternally(url);
                         return true;
                     } else if (url.contains("https://wx.tenpay.com")) {
-                        if (!TextUtils.isEmpty(UserManager.instance().getPay_url())) {
+                        String payUrl = UserManager.instance().getPay_url();
+                        if (!TextUtils.isEmpty(payUrl)) {
                             Map<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Referer", UserManager.instance().getPay_url());
+                            extraHeaders.put("Referer", payUrl);
                             view.loadUrl(url, extraHeaders);
                             return true;
                         }
@@ -130,22 +135,7 @@
                     //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转
                 }
-                // A load counts as a user click only when there was a touch and the page had
-                // finished loading; redirects during a load stay here. Example: a tap on a loaded
-                // page gives mHasClick true and mIsPageLoading false, so an http or https URL
-                // opens in a new WebViewActivity.
-                if (!mIsPageLoading && mHasClick) {
-                    // Cleared before the scheme test so that one touch opens at most one new
-                    // activity.
-                    mHasClick = false;
-                    if (url != null && url.startsWith("http")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        getActivity().startActivity(intent);
-                        return true;
-                    }
-                }
-                return false;
+                return openTappedLink(url);
             }
 
             @Override
@@ -167,9 +157,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -195,6 +183,43 @@
         webview.loadUrl(url);
         // Page scripts reach WebViewJavascript as the global object named android.
         webview.addJavascriptInterface(new WebViewJavascript(getActivity(), url), "android");
+    }
+
+    private boolean isAppLink(String link) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever installed app claims it through ACTION_VIEW. An exception for a
+     * missing app is left to the caller.
+     */
+    private void openExternally(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Opens an http or https link in a new WebViewActivity when the user tapped it, and returns
+     * whether it did. A load counts as a tap only when there was a touch and the page had finished
+     * loading; redirects during a load stay in this WebView.
+     */
+    private boolean openTappedLink(String link) {
+        if (mIsPageLoading || !mHasClick) {
+            return false;
+        }
+        // Cleared before the scheme test so that one touch opens at most one new activity.
+        mHasClick = false;
+        if (!link.startsWith("http")) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", link);
+        getActivity().startActivity(intent);
+        return true;
     }
 
     /**
